The booking list moves its page counter forward before each request, not after the page arrives. If a scroll load fails, the next one skips that page, and its rows never appear. If a pull-down refresh fails, the next scroll load fetches page 2 again and shows duplicate bookings. A failed load should leave the paging position alone, so the next attempt fetches the page that is actually missing.

Today the refresh listener changes currPage before getData runs. The pull-down handler sets it to 1 and the scroll-load handler increments it. getData then sends currPage as the requested page, and onResponse checks currPage == 1 to decide whether to clear the rows. So currPage tracks the page last asked for, not the page last loaded. Neither onError nor the null or unsuccessful branches of onResponse touch it. A request that fails therefore still leaves the counter moved.

Suppose pages 1 and 2 are loaded, giving 20 rows, and sumCount is 35. A scroll load asks for page 3 and fails. currPage is now 3, so the next scroll asks for page 4 and appends rows 31–35. Rows 21–30 are never shown, datas.size() stays at 25, and 25 < 35 keeps setHasMoreData true, so later scroll loads go on asking for pages past the end. In the other case, a pull-down from the same state fails. currPage is 1 while 20 rows are still held, so the next scroll asks for page 2 and appends rows 11–20 a second time. After the change, the first case keeps currPage at 2 and the next scroll asks for page 3 again. In the second case currPage also stays at 2, and the next scroll asks for page 3.

I will make getData take the page to request as a final parameter, so the callback can see it. The parameter is used for the currPage request field and for the first-page test that clears the rows. currPage is set to that page only after the rows are merged in the success branch. The listeners no longer change currPage. Pull-down and initData ask for page 1, and scroll load asks for currPage + 1. currPage now means "last page loaded", so it starts at 0. This also covers a failed first load: the next scroll asks for page 1 instead of page 2, which the old ++ from 1 would have requested. Another option is to undo the change in every failure branch. That needs the old value remembered for the pull-down case, and it still lets the counter disagree with the rows while a request is in flight. Deriving the next page from datas.size() / PAGE_SIZE is also possible, but it conflicts with the rule that PAGE_SIZE is only sent as pageSize and never used to decide paging.

The end-of-list check, the empty text and the failure toasts stay the same. The failure branches keep the current rows and still stop both refresh indicators. The class header comment describes currPage as reset and advanced by the gestures, so it needs rewording. The field gets a comment that states its new meaning. The request and response format are unchanged; only the value of currPage differs after a failure. Callers only start the activity, and that still works as before.

A test should make a scroll load fail and then check that the next request sends the same currPage value, not the one after it. A second test should make a pull-down fail with two pages held and check that the following scroll load requests page 3 and adds no duplicate rows.

@@ -1,7 +1,8 @@
 /*
  * Loads the member's bookings page by page into datas, which QueueAdapter shows in a
- * pull-to-refresh list. initData shows a loading dialog and fetches page 1. A pull down resets
- * currPage to 1 and scrolling to the end advances it, both through getData. The reply's sumCount
+ * pull-to-refresh list. initData shows a loading dialog and fetches page 1. A pull down asks
+ * getData for page 1 and scrolling to the end for the page after currPage, which moves only when
+ * a page has loaded. The reply's sumCount
  * decides when paging stops, and a tap passes the row's ID to IntroduceDtlActivity.
  */
 package com.talrodor.hbpostal.activity;
@@ -54,7 +55,11 @@
     private ListView mListView;
     private List<QueueHisResultBean.QueueListBean> datas = new ArrayList<>();
     private QueueAdapter adapter;
-    private int currPage = 1;
+    /**
+     * The last page that loaded successfully; 0 until the first page arrives. A scroll load asks
+     * for the page after it, so a failed request leaves it unchanged and is simply retried.
+     */
+    private int currPage = 0;
     /**
      * Created once in initData, before the first request; later page loads dismiss this same
      * instance.
@@ -88,14 +93,12 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currPage = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currPage++;
-                getData();
+                getData(currPage + 1);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,16 +118,20 @@
         mTitleTv.setText("我的预约");
         // Shown only for the first load; later pull gestures rely on the list's own indicators.
         mLoadDialog = DialogUtil.getInstance().showLoadDialog(context);
-        getData();
-    }
-
-    /** Page currPage: the first page replaces the rows, a later one adds to them. */
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests the given page: the first page replaces the rows, a later one adds to them.
+     * currPage moves to page only once the page has been merged, so a failed request leaves the
+     * paging position where it was.
+     */
+    private void getData(final int page) {
         Map<String, String> params = new HashMap<>();
         // The token cached by BaseActivity and refreshed on each onResume, not read fresh from the
         // preferences.
         params.put("token", token);
-        params.put("currPage", currPage + "");
+        params.put("currPage", page + "");
         params.put("pageSize", PAGE_SIZE + "");
         StringCallback callback = new StringCallback() {
             @Override
@@ -153,10 +160,11 @@
                 if (result == null) {
                     ToastUtil.showTextToast(context, " 获取预约记录失败！");
                 } else if (result.success) {
-                    if (currPage == 1) {
+                    if (page == 1) {
                         datas.clear();
                     }
                     datas.addAll(result.queueList);
+                    currPage = page;
                     adapter.notifyDataSetChanged();
                     // More pages exist while fewer rows are held than the server total. With
                     // sumCount 23, after page 1 (10 < 23) and page 2 (20 < 23) loading goes on;
